The game detail page always shows every section the game has data for, and the code that opens it can only pass a game id. A screen that already shows, say, the screenshots or the similar-games row itself has no way to embed this page without repeating them.

Let the opener name sections to leave out when creating the page. The basic information section must always stay, so the page can never come up blank. Sections without content are still omitted as now, the order stays the same, and pages opened with only an id look exactly as they do today.

The page is assembled in updateData from a single GameInfoVo. Each section is converted from that object and added in a fixed order, and the only thing that can keep a section out is the data itself: the media section needs a video or a screenshot, the welfare section needs one of two flags, and the activity, online and like sections need a non-empty list or text. The base section and the Detail3Vo section are added with no condition at all.

The opener has no say in any of this. newInstance takes an Int, puts it in the Bundle under "id" and returns the fragment. A host that already presents some of this content next to the page can only accept the repetition, or blank out fields of the game info before handing it over. The second route is bad: it alters an object that other code probably shares, and it does nothing for the Detail3Vo section, which has no emptiness check to trip.

So the choice belongs in the creation call, beside the id. I add a second newInstance that takes the id and a set of sections to hide, and the one-argument form delegates to it with an empty set. I prefer a real overload to a default parameter value because the one-argument method then continues to exist as such, and any Java code calling it through the companion still compiles. What existing callers pass keeps its meaning.

The sections need public names, and I use a small enum, HideableSection, nested in the fragment. Exposing the model classes as keys would also work, since each section has its own, but it would let a caller pass any class at all and would tie hosts to the row models. A boolean per section would make for a long signature that is easy to misorder. An enum limits the caller to valid values and reads clearly where it is used.

The base section deliberately has no entry. If everything could be hidden, a caller could produce a page with no rows that still reports success through showSuccess. Leaving the base section out of the enum makes that state impossible to ask for, which is better than checking for it at run time. The other six sections, including the unconditional Detail3Vo one, can all be hidden.

The set has to travel in the arguments and not in a plain property of the fragment. The platform can recreate a fragment through its no-argument constructor and hands back only the arguments, so a property set by newInstance would be lost and the hidden sections would reappear. I store the enum names as a string list under their own key. On the reading side I compare names and never convert them back into enum values, so a string that matches nothing is simply ignored and cannot raise an exception.

When to read them matters too. The header comment says that onLazyInitView and freshData both call updateData and that whichever runs second does the filling. If I copied the hidden sections into a field during onLazyInitView, the way the id is read, correctness would depend on that method having run before the fill. A small helper, isShown, looks at the arguments at the moment updateData asks, so the order of the two calls makes no difference. It reads the list once per section, which is negligible for six checks on a list that is filled once.

Inside updateData each check is combined with the existing content condition, so a section appears only when it is not hidden and also has something to show. The media condition is an "or" of two tests, as is the welfare one, and both need parentheses once the new check is joined with "and". Without them, a game with screenshots would show the media section even when it was hidden, because "and" binds tighter than "or". The Detail3Vo section gets a condition for the first time.

Take a game with id 7, two screenshots, no video, both welfare flags off, one activity, an empty online text and three entries in the like list. Today the page holds five rows: media, base, Detail3Vo, activity and like. Created with the new form and the media and like sections hidden, it holds three: base, Detail3Vo and activity. Created with only the id, the stored list is empty, isShown answers true for every section, and the same five rows appear in the same order.

At the other extreme, hiding all six entries leaves exactly the base row. Hiding a section the game has no data for changes nothing, since the content condition already excludes it. If the arguments are absent, or hold only an id without the new key, the helper returns true, so a fragment built in some other way still gets the full page.

Two comments would stop being accurate and need to follow. The header says only that sections with nothing to show are left out, which is now half of the rule. The remark on the welfare section says it is left out only when both flags are off, and hiding is now another reason. The remark about addData order remains true, because hiding removes rows without moving the ones that stay.

Tests should pin the resulting row sequence: the plain form against the full page, each section hidden alone for a game that has content everywhere, and all six hidden leaving the base row. The media case deserves a game with screenshots but no video, and the welfare case one with only dot1Coupon on, since those are the inputs a missing pair of parentheses would get wrong. One more case should recreate the fragment from its arguments and check that the hidden sections stay hidden.

@@ -3,7 +3,8 @@
  * GameInfoVo. onLazyInitView reads the "id" argument, sets up a static list and calls updateData.
  * freshData stores the game info and also calls updateData. Whichever of the two runs second fills
  * the list, and isSetData keeps it from filling twice. Sections with nothing to show are left out,
- * and video players are released when the fragment is destroyed.
+ * and so are those the caller of newInstance asked to hide; the base section is always there.
+ * Video players are released when the fragment is destroyed.
  */
 package com.sy277.app1.view
 
@@ -38,6 +39,25 @@
 class ChildDetailFragment : BaseListFragment<GameViewModel>() {
 
     /**
+     * The sections a caller may hide, in screen order. The base section is not listed on purpose:
+     * it is always shown, so that hiding every entry still leaves a page with one row.
+     */
+    enum class HideableSection {
+        /** Videos and screenshots, from DetailResVo. */
+        MEDIA,
+        /** Welfare, from DetailFuliVo. */
+        WELFARE,
+        /** The row from Detail3Vo. */
+        DETAIL3,
+        /** Activities, from DetailActivityVo. */
+        ACTIVITY,
+        /** Online text, from DetailOnlineVo. */
+        ONLINE,
+        /** Similar games, from DetailLikeVo. */
+        LIKE
+    }
+
+    /**
      * Read from the "id" argument, and 0 when the arguments are missing.
      */
     private var gameId = 0
@@ -48,10 +68,25 @@
 
     companion object {
 
+        private const val KEY_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * A page with every section that has something to show.
+         */
         fun newInstance(id: Int): ChildDetailFragment {
+            return newInstance(id, emptySet())
+        }
+
+        /**
+         * The same page without hiddenSections. They travel in the arguments, by enum name, so
+         * they still apply when the system recreates the fragment.
+         */
+        fun newInstance(id: Int, hiddenSections: Set<HideableSection>): ChildDetailFragment {
             val fragment = ChildDetailFragment()
             val bundle = Bundle()
             bundle.putInt("id", id)
+            val names = hiddenSections.mapTo(ArrayList<String>()) { it.name }
+            bundle.putStringArrayList(KEY_HIDDEN_SECTIONS, names)
             fragment.arguments = bundle
             return fragment
         }
@@ -104,6 +139,16 @@
      */
     private var vo: GameInfoVo? = null
 
+    /**
+     * False for a section the caller asked to hide. The names are read straight from the arguments
+     * and not kept in a field by onLazyInitView, because freshData may be the one that fills the
+     * list.
+     */
+    private fun isShown(section: HideableSection): Boolean {
+        val hidden = arguments?.getStringArrayList(KEY_HIDDEN_SECTIONS) ?: return true
+        return section.name !in hidden
+    }
+
     // Fills the list once, when both the adapter and the game info are available
     private fun updateData() {
         // Needs the adapter, a game info and a list not yet filled; if any of these fails, the
@@ -115,27 +160,31 @@
             val resVo: DetailResVo = DetailResVo.from(vo)
             // The order of addData calls is the order on screen; for example, a game with no video
             // and no screenshots starts at the base section.
-            if (resVo.video.isNotEmpty() || resVo.screenshot.isNotEmpty()) {
+            if (isShown(HideableSection.MEDIA)
+                    && (resVo.video.isNotEmpty() || resVo.screenshot.isNotEmpty())) {
                 addData(resVo)
             }
             addData(DetailBaseVo.from(vo))
             val fuliVo: DetailFuliVo = DetailFuliVo.from(vo)
-            // The welfare section appears if either flag is on, and is left out only when both are
-            // off.
-            if (fuliVo.fuLiBiEnable || fuliVo.dot1Coupon) {
+            // Unless hidden, the welfare section appears if either flag is on, and is left out only
+            // when both are off.
+            if (isShown(HideableSection.WELFARE)
+                    && (fuliVo.fuLiBiEnable || fuliVo.dot1Coupon)) {
                 addData(fuliVo)
             }
-            addData(Detail3Vo.from(vo))
+            if (isShown(HideableSection.DETAIL3)) {
+                addData(Detail3Vo.from(vo))
+            }
             val activityVo: DetailActivityVo = DetailActivityVo.from(vo)
-            if (activityVo.list.isNotEmpty()) {
+            if (isShown(HideableSection.ACTIVITY) && activityVo.list.isNotEmpty()) {
                 addData(activityVo)
             }
             val onlineVo: DetailOnlineVo = DetailOnlineVo.from(vo)
-            if (onlineVo.text.isNotEmpty()) {
+            if (isShown(HideableSection.ONLINE) && onlineVo.text.isNotEmpty()) {
                 addData(onlineVo)
             }
             val likeVo: DetailLikeVo = DetailLikeVo.from(vo)
-            if (likeVo.list.isNotEmpty()) {
+            if (isShown(HideableSection.LIKE) && likeVo.list.isNotEmpty()) {
                 addData(likeVo)
             }
             // A single notify after all sections are added.
